When a card cannot be drawn, the card factory says too little about why. A card of an unmapped equipment type fails with "Unknow model", which never gives the type code. The same text appears when another shape is requested but none is supplied, which blames the card wrongly. If no graphic set comes back for the shape, the caller just gets null. Each of these cases should raise a FunctException that states the actual cause and identifies the card by label, shelf and slot. Values that are not cards should still give null.

getViewElem settles on a shape in two steps. It looks up the card's equipment type in SVGFileMap, then lets params.getOtherShapeToDisplay() replace the result when hasOtherShapeToDisplay() is true. After that there is a single null check, and its message is built from the label, shelf and slot. By the time the check runs, the method no longer distinguishes a lookup that found nothing from a request that carried nothing, so both come out as "Unknow model".

The first weakness is that the message leaves out the one value that decides the outcome. The lookup key is getEqType(), yet the text shows only getEqLabel(), getShelfId() and getSlot(). Take a card labelled LBL in shelf 1, slot 3, with an unmapped type, say 400. Today it produces "Unknow model [LBL sh1/3]", and whoever reads that still has to find out which code lacks a mapping. With the type included it becomes "Unknown equipment type 400 for card [LBL sh1/3]", which points straight at the missing entry and also corrects the misspelling.

The second weakness is the override. Suppose the same card has a mapped type, but the parameters claim another shape and getOtherShapeToDisplay() returns null. The good mapped shape is overwritten with null and the exception accuses the model, although the request is at fault. I want that check inside the override branch, where the cause is still known, giving "Other shape requested but not given for card [LBL sh1/3]". I considered falling back to the mapped shape, but that would draw something the caller did not ask for and hide the mistake. The case already throws FunctException today, so only the text changes.

The third weakness is the silent one. If getSvgShape returns null, the grapher is never built and pane goes back as null. That is the same answer a value that is not a card gets, so a caller cannot tell a failed load from a value that simply does not belong here, and the symptom probably surfaces later as a missing card or a null pointer far from the cause. Throwing at that point, with the shape and the card in the message, keeps the failure next to its reason. How the shape prints depends on its own toString, which for an enum constant is normally its name.

This last case is the one change in outcome a caller can notice: a null becomes a FunctException. I think that is acceptable because the method already declares FunctException and already throws it for an unmapped type, so callers have to deal with it anyway. It is still worth checking whether any caller treats null as "skip this card". The null for values that are not IFvCardModel stays, since callers may well rely on it and it does not describe a card that failed to draw.

Three messages now need the same label, shelf and slot text, so I put it in one small private method and keep the bracketed form that exists today. The second cast of params.getSvgValue() is already pointless, since the local it fills is never read, and that local goes away with the old null branch. The SAXException, IOException and ParserConfigurationException the method declares keep passing through untouched; wrapping them would alter what callers catch, and their own text is a separate matter.

The comments need care too. One says a null graphic set gives null, and another says the method throws only when there is no override and the type is unmapped. The first becomes false, and the second already overlooks an override that supplies null. I correct both and spell out the FunctException cases and the remaining null result in the method's Javadoc.

Tests should pin each cause separately: an unmapped type without an override, checking that the code is in the message; an override flag with a null shape on a card whose type is mapped; and a null graphic set, probably through a subclass that overrides getSvgShape if its access allows that. Two more should guard what must not move: an unmapped type with a real override still yields a grapher, and a value that is not a card still yields null.

@@ -31,34 +31,51 @@
 	/** Returns an instance of the Functional Card Grapher for the shape
 	mapped to the card's equipment type, or for the other shape requested
 	by the parameters.
+
+	@param params holds the card model to draw and the optional other shape
+	@return the card grapher, or null when the value is not a card model
+	@throws FunctException when the equipment type has no shape and no other
+	shape is requested, when another shape is requested but not given, or when
+	there is no graphic set for the shape. The message names the cause and the
+	card.
 	*/
 	public IViewGraph getViewElem(SvgParams params) 
 	throws SAXException, IOException, ParserConfigurationException, FunctException {
 		FunctPTCardGrapher pane = null;
-		// Any other kind of value gives null rather than an error, and so does a null graphic set
-		// below.
+		// Any other kind of value gives null rather than an error. Once the value is a card, a
+		// failure to find its shape or its graphic set is reported with a FunctException.
 		if (params.getSvgValue() instanceof IFvCardModel) {
 			IFvCardModel cardModel = (IFvCardModel)params.getSvgValue();
 			IViewSvg.IViewSvgEnum svgEnum = SVGFileMap.get(cardModel.getEqType());
-			// A requested shape wins even when the equipment type has no mapping, so the method
-			// throws only when there is no override and the type is unmapped.
+			// A requested shape wins even when the equipment type has no mapping. A request that
+			// carries no shape is an error of its own, not a sign of an unknown card.
 			if(params.hasOtherShapeToDisplay()){
 			  svgEnum = params.getOtherShapeToDisplay();
+			  if (svgEnum == null) {
+				throw new FunctException("Other shape requested but not given for card "+
+					describeCard(cardModel));
+			  }
 			}
 			if (svgEnum == null) {
-				throw new FunctException("Unknow model ["+
-					cardModel.getEqLabel()+" sh"+cardModel.getShelfId()+
-					"/"+cardModel.getSlot()+"]");
-
+				throw new FunctException("Unknown equipment type "+cardModel.getEqType()+
+					" for card "+describeCard(cardModel));
 			}
 			ViewGraphicSet gset=getSvgShape(svgEnum, SvgGeneralFactory.getSvgInputStream(svgEnum));
-			if(gset!=null){
-				IFvCardModel card=(IFvCardModel)params.getSvgValue();
-				
-				pane=new FunctPTCardGrapher(params,gset);
+			if (gset == null) {
+				throw new FunctException("No graphic set for shape "+svgEnum+
+					" of card "+describeCard(cardModel));
 			}
+			pane=new FunctPTCardGrapher(params,gset);
 		}
 		return pane;
+	}
+
+	/**
+	 * Identifies a card in an error message by its label, shelf and slot.
+	 */
+	private static String describeCard(IFvCardModel cardModel) {
+		return "["+cardModel.getEqLabel()+" sh"+cardModel.getShelfId()+
+			"/"+cardModel.getSlot()+"]";
 	}
 
 	/**
